The task row for the web UI's grid holds a start, a completion, the time elapsed since each, and a duration, but nothing ties them together. Whoever fills a row has to work out every figure separately, and a slip leaves a row that contradicts itself. A task that is still running also has no duration to offer, although its start is known. Make it possible to record a start or a completion in one step with the related figures agreeing, and to ask how long a task has taken so far. Existing accessors must behave exactly as before.

The header comment states the weakness openly: each field stands alone, nothing derives one from another or checks that they agree, and whoever fills the object must set related fields together. The comment on timeSinceStarted repeats it, saying both it and startedTimestamp must be filled to keep the grid consistent. The one on duration says it is not computed from the two timestamps. So the rule is written down three times and supported by no code at all.

Five of the values describe only two events. Given a start, a completion and the moment at which the row is built, the two elapsed times and the duration all follow by subtraction. At present a filler does those subtractions outside the object and hands over the results one at a time. Forgetting one, or reading the clock twice, gives a row whose parts disagree, and the object accepts it silently.

Take a task that starts at 1,000,000 ms and completes at 1,090,000 ms, with the row built at 1,150,000 ms. Today setStartedTimestamp stores the start and leaves timeSinceStarted as it was, which is null on a fresh object. The same holds for the completion, and duration stays null until somebody calls setDuration. With the new methods, markStarted followed by markCompleted, both given the same now, yields a timeSinceStarted of 150,000, a timeSinceCompleted of 60,000 and a duration of 90,000.

The obvious alternative is to let setStartedTimestamp and setCompletedTimestamp compute the rest. I reject that, because those setters have no notion of the current moment and because existing fillers probably set the fields in an order of their own. A setter that quietly overwrote duration could undo a value stored just before. Keeping the plain setters as simple assignments means that code using them today gets precisely what it gets now.

Both new methods take now as a parameter instead of reading the clock. This class is shared between server and browser, and the two clocks need not match, so the filler should decide which moment counts. It also lets one moment serve both calls, and indeed a whole page of rows, which is what makes the elapsed times comparable. It has the further benefit that a test can use fixed dates.

The order of the two calls should not matter. If only markCompleted worked out the duration, calling it before markStarted would leave duration null, which is the same sort of trap I am trying to remove. So each of them recomputes duration from whatever start and completion the object then holds. After the first call one date is still missing and duration is null; after the second it is right, whichever came first.

The consequence is that either method replaces a duration stored earlier through setDuration. That is deliberate, since the purpose is agreement with the timestamps, but it has to be said in the documentation. A filler with a measured duration of its own, perhaps one that leaves out waiting time, can call setDuration afterwards and that value stands. Nobody meets this by accident, because it takes a call to a new method.

Null needs a clear meaning. A task that has not started has no start date, and a running one has no completion date, so both methods accept null for their event and then store null for the elapsed time as well. Passing null also works as a reset: marking a null completion on a finished row clears timeSinceCompleted and duration together instead of leaving stale numbers. A missing now gives an unknown elapsed time, not an exception.

The timestamps may come from a different machine than now, so a small skew is possible. With a start at 1,000,000 and a now of 999,400, plain subtraction gives minus 600, which makes no sense as an elapsed time. I hold the result at zero in that case. The same helper serves the duration, so a completion that appears to precede its start also counts as zero. The timestamps themselves are stored untouched, so the oddity can still be seen there.

The second half of the need is the running task. The grid panel formats the duration only when it is not null, so a task under way gives it nothing to format even when the start is known. calculateDurationSoFar answers that: a stored duration comes first, then the span between the timestamps if the task has completed, and otherwise timeSinceStarted. For the example task still running at 1,150,000, getDuration gives null and the new method gives 150,000.

The middle step matters for rows filled through the plain setters. If a completion is present but duration was never set, falling straight through to timeSinceStarted would count the time after the task ended: 150,000 instead of 90,000. With a completion and no start, the answer is null, because the span is unknown. I leave getDuration alone, since its null may well be what a caller uses to recognise an unfinished task.

I avoid a get prefix on the new method because this is a transfer object, and tools that map beans by accessor name could take such a method for another property without a field. The calculated figure is not part of the row's stored data, so the name should say so. It is also a snapshot as of the now used for filling; it does not tick in the browser, and the documentation should mention that.

On units, everything new is in milliseconds, as Date.getTime supplies them. The panel divides duration by 1000 before formatting it, which fits. The elapsed times are probably milliseconds too, but that still has to be checked against the code that fills and formats them before any filler moves over to the new methods. The three comments that say nothing is derived here also have to change, since they would otherwise be false.

A test should pin down the worked example in both call orders, with the same three figures each time. It should cover a running task, a null completion clearing an earlier one, the skewed clock giving zero, and setDuration after marking taking precedence. For calculateDurationSoFar it should fill rows with the plain setters as well, especially a completed one without a duration. Finally, it should confirm that setStartedTimestamp and setCompletedTimestamp on their own still leave duration alone.

@@ -1,9 +1,10 @@
 /*
  * Describes one task for the web UI's task grid: its job id, name, type, priority, state and
  * status, its start and completion both as timestamps and as elapsed times, its duration, any
- * failure reason and the messages it logged. Each field stands alone; nothing here derives one
- * from another or checks that they agree, so whoever fills the object must set related fields
- * together.
+ * failure reason and the messages it logged. Each plain setter stores its one field and checks
+ * nothing against the others, so whoever uses them must set related fields together. A start or
+ * completion can instead be recorded through markStarted and markCompleted, which fill the
+ * timestamp, the elapsed time and the duration so that they agree.
  */
 package com.soltevo.dfm.webui.shared.dto.job;
 
@@ -27,8 +28,8 @@
     private Integer dependencyOrder;
     private String description;
     /**
-     * Set separately from startedTimestamp; no code here computes one from the other, so both must
-     * be filled to keep the grid consistent.
+     * In step with startedTimestamp when filled by markStarted. The plain setters do not compute
+     * one from the other, so a caller using those must fill both to keep the grid consistent.
      */
     private Long timeSinceStarted;
     private TaskType type;
@@ -39,7 +40,8 @@
     private String priority;
     private Date startedTimestamp;
     /**
-     * Boxed and set on its own; it is not computed from the two timestamps.
+     * Boxed, so null while unknown. markStarted and markCompleted compute it from the two
+     * timestamps; the plain timestamp setters leave it alone.
      */
     private Long duration;
     private String jobId;
@@ -126,6 +128,21 @@
         this.startedTimestamp = startedTimestamp;
     }
 
+    /**
+     * Records when the task started, together with the time elapsed since then. The duration is
+     * worked out again from the two timestamps, replacing any value set before; it becomes null
+     * while either of them is missing.
+     *
+     * @param startedTimestamp when the task started, or null if it has not started
+     * @param now the moment this row describes; use the same one for markCompleted
+     */
+    public void markStarted(Date startedTimestamp, Date now)
+    {
+        this.startedTimestamp = startedTimestamp;
+        this.timeSinceStarted = millisBetween(startedTimestamp, now);
+        this.duration = millisBetween(startedTimestamp, completedTimestamp);
+    }
+
     public Long getDuration()
     {
         return duration;
@@ -136,6 +153,29 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells how long the task has taken, also when it is still running. A stored duration is
+     * returned as it is. Without one, a completed task gives the span between its timestamps and
+     * any other task the time since it started.
+     *
+     * The answer is as old as the row: it does not grow until the row is filled again. It is not
+     * named as a getter because it is no stored property of this object.
+     *
+     * @return the time in milliseconds, or null if it is not known
+     */
+    public Long calculateDurationSoFar()
+    {
+        if (duration != null)
+        {
+            return duration;
+        }
+        if (completedTimestamp != null)
+        {
+            return millisBetween(startedTimestamp, completedTimestamp);
+        }
+        return timeSinceStarted;
+    }
+
     public String getJobId()
     {
         return jobId;
@@ -186,6 +226,34 @@
         this.completedTimestamp = completedTimestamp;
     }
 
+    /**
+     * Records when the task completed, together with the time elapsed since then. The duration is
+     * worked out again from the two timestamps, replacing any value set before; it becomes null
+     * while either of them is missing.
+     *
+     * @param completedTimestamp when the task completed, or null if it has not completed
+     * @param now the moment this row describes; use the same one for markStarted
+     */
+    public void markCompleted(Date completedTimestamp, Date now)
+    {
+        this.completedTimestamp = completedTimestamp;
+        this.timeSinceCompleted = millisBetween(completedTimestamp, now);
+        this.duration = millisBetween(startedTimestamp, completedTimestamp);
+    }
+
+    /**
+     * Gives the milliseconds from one date to another, or null if either is missing. Dates in the
+     * wrong order, as clocks that differ can produce, count as no time at all.
+     */
+    private static Long millisBetween(Date from, Date to)
+    {
+        if (from == null || to == null)
+        {
+            return null;
+        }
+        return Math.max(0L, to.getTime() - from.getTime());
+    }
+
     public TaskReportState getState()
     {
         return state;
